The clock checks compare readings taken back to back, so they will nearly always say that time stood still and rarely have a chance to see the clock move. Let whoever runs them choose, in milliseconds and for all five checks at once, how long a check waits before it reads the clock again. No wait stays the default, the three messages keep their wording, and an interrupted wait still ends in a message. Each message should also rest on exactly one pair of readings, even with no wait; today a tick between reads can mix two comparisons.

Each of the five clock checks stores System.currentTimeMillis() and then immediately asks for the time again inside an if. If the new reading is lower, it prints the time travelling line. Otherwise it reads the clock once more, in the else-if, and prints that time stood still when that value equals the stored one. Anything left over counts as moving forward. Nothing between the stored reading and the later ones takes any noticeable time.

That is the root of the need. The clock is read at millisecond precision, and a few adjacent calls will usually finish inside one millisecond. The forward message then appears only when a tick happens to fall in that tiny gap, and the backward message only when the clock is set back in the same gap. The checks are meant to say how the clock moves, yet they give it almost no time to do so.

So I want a wait between the readings, and the person running the checks has to pick its length, because a useful value depends on what they are looking for. A few dozen milliseconds is enough to see ordinary progress, while watching for a clock adjustment may take seconds. A fixed wait written into the checks would slow everyone down and suit only some of them.

I make the setting a public static long named clockCheckPauseMillis, beside changeQuickRedirect. That field is already assigned from outside the class and already steers every check, so a second static follows a pattern that is there. A parameter on each check would change five signatures, and each PatchProxy.proxy call describes its method with an empty Class array, so those descriptions would have to change too. A static leaves them as they are.

The default is 0, and any value of 0 or below means no wait. Thread.sleep rejects a negative argument with an IllegalArgumentException, and I see no reason for a careless -1 to turn a check that only prints a line into one that throws. Treating everything that is not positive as off is simple to explain and keeps the call safe.

The second decision concerns the number of readings. Today the two conditions each read the clock, so one message can be built from three moments. Take a stored value of 1000, then 1000 in the first condition and 1001 in the second. The first test fails, the equality fails, and the forward line prints, although the reading after the stored one was equal. With a third reading of 999 the result is odder still, because the same forward line prints for a clock that has just gone back.

Once there is a configured wait, that looseness is harder to accept, since the wait is supposed to separate two definite readings. I therefore keep the second reading in a local and use it for both comparisons. For the stored 1000 followed by 1000, the new lines print that time stood still, whatever the clock does next. This is the one visible difference with the wait left at 0, and it shows only when the clock changes between the two later reads.

With the wait set to 50, a first reading of 1000 is typically followed by something near 1050, and the forward line prints. If somebody sets the clock back during the wait and the second reading is 400, the time travelling line prints. The present lines have no way to ask for either situation. They can only catch it by luck.

There is a limit worth stating. The check compares end points, so a backward step smaller than the wait can be hidden. If the clock drops by 20 during a wait of 50, the second reading is about 1030 and the check still reports forward movement. Catching that would mean comparing against System.nanoTime(), which is another kind of check with another meaning, and I leave it out.

Thread.sleep also brings InterruptedException, which the checks do not declare. I catch it, set the thread's interrupt flag again and go on to the second reading. The caller can then still notice the interruption, the check still prints exactly one line, and the AppMethodBeat.o call is still reached, so the exit mark is not lost. If the thread is already interrupted on entry, the sleep ends at once and the same path applies. Wrapping the interruption in a RuntimeException would skip the exit mark, which is worse for a method that is being traced.

The five bodies are identical apart from their ids, and the wait with its catch would make each copy about twice as long. I move the comparison into one private static method, reportClockMovement, which all five call. The proxy check and the pair of trace marks stay in each check with their own ids, so redirecting or tracing a single check works as before. I give the shared method no proxy check and no marks, because it has no ids assigned to it and its callers are covered already.

The shared method copies the setting into a local before testing it. Without the copy, another thread could change the field between the test and the sleep, and a negative value could slip through after all. I leave the field non-volatile, like the static next to it. The expected use is to set it once before running the checks, and a stale value would only mean a shorter or longer wait on one call.

The wait falls between the enter and exit marks, so the tracer will count it as time spent in the check. I think that is the honest figure, because the calling thread really is held for that long, and the comment on checkClockOne says so. Some comments also stop being true. The class header says the methods do not call one another, share only one static field, and all offer themselves to the proxy except the idle loops. The comment on checkClockOne describes two further reads. Both have to be brought in line.

A test has to sit in the same package, since the checks are package-private, and it should capture System.out and put the setting back to 0 afterwards. It should pin that each of the five prints exactly one of the three known lines at 0 and at -1, and that a wait of 50 holds the call for roughly that long by System.nanoTime(). With the calling thread interrupted beforehand, one line should still be printed and the flag should still be set. I would not assert the forward line too strictly, because the system clock may be adjusted while the test runs.

@@ -1,11 +1,13 @@
 /*
  * Small static and instance probes that print a greeting, return the current Date, compare clock
- * readings, throw a wrapped failure, or run an empty loop. Every method except the idle loops
- * first offers its call to the Robust PatchProxy through the shared static changeQuickRedirect,
- * and returns early when the proxy reports the call handled. Date methods return the patch's
- * result in that case. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * carrying a per-method id, so the tracer gets an enter mark and an exit mark. The methods do not
- * call one another and share no state beyond that static field.
+ * readings, throw a wrapped failure, or run an empty loop. Every method except the idle loops and
+ * the private reportClockMovement first offers its call to the Robust PatchProxy through the
+ * shared static changeQuickRedirect, and returns early when the proxy reports the call handled.
+ * Date methods return the patch's result in that case. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls carrying a per-method id, so the tracer gets an enter
+ * mark and an exit mark. The clock checks share reportClockMovement and the static
+ * clockCheckPauseMillis it reads. Apart from that, the methods do not call one another and share
+ * no state beyond changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -23,6 +25,13 @@
      * replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds that every checkClock method waits between its two clock readings. With the
+     * default of 0, or any negative value, the second reading follows the first at once. The wait
+     * blocks the calling thread.
+     */
+    public static long clockCheckPauseMillis = 0;
 
     /**
      * Being static, it passes null as the receiver and true as the static flag. The args array
@@ -232,25 +241,46 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against two further reads rather than one. The
-     * branch taken therefore depends on how the clock moves between calls.
-     */
-    void checkClockOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50224, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(20561);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh. With a stored value of 1000, a read of
-        // 1000 here skips this branch. If the clock then reaches 1001 before the else-if read,
-        // neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Shared body of the checkClock methods. It reads the clock, waits clockCheckPauseMillis if
+     * that is positive, reads the clock once more and prints how the second reading compares with
+     * the first. It has no patch check and no trace marks, because each caller has its own.
+     */
+    private static void reportClockMovement() {
+        // Copied once, so the value tested is also the value slept, even if another thread
+        // assigns the field in between.
+        long pauseMillis = clockCheckPauseMillis;
+        long firstReading = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short. The flag is set again for the caller, and
+                // the comparison still runs, so the caller still reaches its exit mark.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Both conditions use this one reading, so the message always describes a single pair.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * clockCheckPauseMillis apart. The wait falls between the trace marks, so the tracer counts it
+     * as time spent in this method.
+     */
+    void checkClockOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50224, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20561);
+        reportClockMovement();
         AppMethodBeat.o(20561);
     }
 
@@ -259,14 +289,7 @@
             return;
         }
         AppMethodBeat.i(20617);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(20617);
     }
 
@@ -305,14 +328,7 @@
             return;
         }
         AppMethodBeat.i(20848);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(20848);
     }
 
@@ -336,14 +352,7 @@
             return;
         }
         AppMethodBeat.i(20823);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(20823);
     }
 
@@ -352,14 +361,7 @@
             return;
         }
         AppMethodBeat.i(20881);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(20881);
     }
 
